An FAQ section always opens at its first question. Code that knows which question the user needs, such as a help link elsewhere in the app, can only open the section and leave the user to scroll. Let whoever creates the section fragment optionally say which entry of the supplied list to open at, so that its question starts at the top as far as the list length allows. Entries that are not shown must not throw the target off, and an out-of-range index should open the section normally. The jump happens only once, so a restored or recreated screen keeps the user's scroll position. Existing callers see no difference.

Today newInstance takes only a ListParams and stores it under EXTRA_INQUIRIES. onViewCreated turns its items into inquiriesList, and setupList gives the RecyclerView a new vertical LinearLayoutManager without any scroll request. A freshly created section therefore starts at row 0, and a caller has no way to ask for anything else. With a long section, someone sent there for one specific question has to find it by hand.

The natural place for the option is newInstance, since the fragment already receives its input through arguments. I add a second parameter, initialPosition, with RecyclerView.NO_POSITION as its default. FaqAdapter creates the fragment with FaqSectionFragment.newInstance(ListParams(sections[position].data)), and that call keeps compiling and asks for no scroll. A setter on the fragment would be worse, because its value would be lost when the system recreates the fragment, whereas arguments are kept.

The index needs a clear meaning. The caller holds the ListParams, so it can only sensibly count in inquiries.items. The adapter, however, receives the list after mapNotNull has dropped everything that is not a CollapsingInquiryItem, so the two numberings can differ. I translate by counting the CollapsingInquiryItem entries that come before the requested index. Asking callers to count only the displayable entries would make each of them repeat this fragment's filter.

Take four items: a question, some other kind of entry, and two more questions. The adapter gets three rows. At present the section opens at row 0 whichever question the caller had in mind. With an initialPosition of 2, one question precedes that index, so the target is row 1, which is exactly the question at index 2. Passing 2 straight to the layout manager would have aimed at the last question instead. With an initialPosition of 1, the entry itself is not displayed, and the count is again 1, so the section opens at the next question, which seems the most useful answer.

Out-of-range values need no separate look at the size of the items list. With an initialPosition of 4 in the same example, the count is 3, which equals the number of rows, so the result is NO_POSITION and no scroll is requested. The same comparison covers an index that has no displayable entry at or after it, as well as an empty section. Negative values must be rejected before the count, because take throws an IllegalArgumentException for a negative argument, and NO_POSITION itself is -1.

The subtler part is doing the jump only once. RecyclerView saves and restores its own scroll state, and a pending scroll request can override the restored position. If the request ran on every onViewCreated, a user who had scrolled away would be pulled back after a rotation or on returning to the screen. I remove the argument once it has been read, which covers a view recreated on the same fragment instance, where savedInstanceState may be null. I also ignore the result when savedInstanceState is not null. That matters if a pager builds a new instance through newInstance and hands it saved state, because the new instance carries a fresh copy of the argument. FaqAdapter probably works that way, though it passes no position today.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, since the latter only promises to make the row visible. The offset version asks for the row at the top of the list. Near the end of a section the last rows still settle against the bottom, so the target may sit lower on the screen, but it remains visible. I make the request after the layout manager has been assigned, and it takes effect in the first layout, so the user sees no animated jump.

A test should pin down that newInstance without a position opens at row 0, that index 2 in the mixed example lands on row 1, and that -1 and 4 leave the list at the top. Another should scroll away, recreate the fragment and check that the user's position survives. I do not expand the target question: that state probably belongs to the adapter or the item, and opening at the right place is useful without it.

@@ -3,7 +3,8 @@
  * arguments. They are filtered down to CollapsingInquiryItem entries and handed to
  * FaqInquiriesAdapter in a vertical list. Create the fragment through newInstance, because
  * onViewCreated casts the argument to a non-null ListParams and that cast throws if the arguments
- * or the entry are missing.
+ * or the entry are missing. A caller may also name the entry to open at. That request is honoured
+ * once, when the section is first shown, so that it never overrides a restored scroll position.
  */
 package hr.taltevio.mojvip.ui.faq.sections
 
@@ -24,14 +25,22 @@
 
     companion object {
         private const val EXTRA_INQUIRIES = "EXTRA_INQUIRIES"
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
 
         /**
          * The params are stored under EXTRA_INQUIRIES, the same key onViewCreated reads back.
+         *
+         * initialPosition is an index into the items of inquiries. The section opens at that entry,
+         * or at the next inquiry if the entry is not one. Without a usable index it opens at the top.
          */
-        fun newInstance(inquiries: ListParams): FaqSectionFragment {
+        fun newInstance(
+            inquiries: ListParams,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): FaqSectionFragment {
             return FaqSectionFragment().apply {
                 val args = Bundle()
                 args.putSerializable(EXTRA_INQUIRIES, inquiries)
+                args.putInt(EXTRA_INITIAL_POSITION, initialPosition)
                 arguments = args
             }
         }
@@ -55,10 +64,27 @@
         } as ListParams
         val inquiriesList = faqInquiries.items
             .mapNotNull { it as? CollapsingInquiryItem }
-        setupList(inquiriesList)
+        val initialRow = takeInitialRow(faqInquiries, inquiriesList.size)
+        // With saved state the list restores its own scroll position, which must win.
+        setupList(inquiriesList, if (savedInstanceState == null) initialRow else RecyclerView.NO_POSITION)
     }
 
-    private fun setupList(list: List<CollapsingInquiryItem>) {
+    /**
+     * Returns the adapter row to open at, or NO_POSITION if there is none. The argument is removed
+     * once read, so a view recreated for the same fragment does not jump again.
+     */
+    private fun takeInitialRow(inquiries: ListParams, rowCount: Int): Int {
+        val requested = arguments?.getInt(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        arguments?.remove(EXTRA_INITIAL_POSITION)
+        if (requested < 0) return RecyclerView.NO_POSITION
+
+        // The adapter only gets the CollapsingInquiryItem entries, so other entries are not counted.
+        val row = inquiries.items.take(requested).count { it is CollapsingInquiryItem }
+        return if (row < rowCount) row else RecyclerView.NO_POSITION
+    }
+
+    private fun setupList(list: List<CollapsingInquiryItem>, initialRow: Int) {
         val adapter = FaqInquiriesAdapter(list)
 
         with(viewBinding) {
@@ -68,7 +94,11 @@
             val simpleItemAnimator = viewBinding.sections.itemAnimator as SimpleItemAnimator
             simpleItemAnimator.supportsChangeAnimations = false
             sections.adapter = adapter
-            sections.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            sections.layoutManager = linearLayoutManager
+            if (initialRow != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(initialRow, 0)
+            }
             sections.setHasFixedSize(true)
         }
     }
